Tidy up how the exercise info screen shows a loaded exercise and how the fragment is created. Today the success callback fills the text fields and configures the picture request in one body. The picture's options are spread over two separate steps with bare pixel sizes. Creating the fragment goes through a temporary bundle and a deeply nested block. This makes a small screen harder to read and to adjust safely. The text and the picture should each be handled on their own, with sizes and argument key easy to find. Nothing the user or callers see may change.

`handleSuccess` does two unrelated jobs. It copies fields of the `ExerciseInfoEntity` into the text views, and then it builds a Glide request for `exercise_image`. The text part is plain assignment, while the picture part has its own concerns: a target size, a crop and a loading chain. Someone who wants to change the picture size has to go to the end of a method that is mostly about text, and the only explanation there is a comment that repeats the numbers 375 and 250.

The request itself is more roundabout than it needs to be. It calls `apply` twice, first with `RequestOptions.overrideOf(375, 250)` and then with `RequestOptions.centerCropTransform()`. Each static factory returns its own options object, and Glide merges the second into the first. The two objects set different things, one the size and the other the transformation, so nothing is gained by keeping them apart. `overrideOf` already returns a `RequestOptions`, so I can chain `centerCrop()` on it and apply a single object that describes the whole box.

I split the callback into `showDetails` and `showImage`, and `handleSuccess` just calls them in that order. The text is therefore still written before the picture request starts, and the remark that each emission overwrites every field stays in the callback, where it covers both halves. Both helpers take the whole entity. I could hand `showImage` only `exercise.image`, but then I would have to write that property's type into the signature, and the helper does not need that extra commitment.

The text assignments stay as they are. Wrapping them in `with(exercise)` looks tempting, because `exercise.` repeats on every line, but most of the view names match the property names. Inside such a block `force` would mean the entity's property and not the text view, so `force.text = force` would no longer address the view at all. A list of view and value pairs would avoid that clash, but it would put an extra structure in place of lines that already read clearly.

`newInstance` has a similar detour. It opens an `also` block, declares `args`, fills it and then assigns it through `it`. Two `apply` calls say the same thing: the outer one configures the fragment and the inner one fills the `Bundle`. The expression still evaluates to an `ExerciseInfoFragment` that already has its arguments, which is what `ExerciseActivity` needs when it builds its info tab from `newInstance(mExerciseId)`.

The sizes and the argument key become private constants in the companion object. The key has to keep the exact value `exercise_id`. The system saves the arguments bundle when it recreates the fragment, and some other code probably reads the id under that literal, so a different string would break things without a compile error. I keep the constant private because this change gives no other class a reason to use it.

Two inputs show that behaviour holds. For `newInstance(7L)`, the present code returns a fragment whose arguments hold 7 under `exercise_id`, and the new code produces the same bundle. For an exercise whose picture is 1000 by 1000 pixels, the present request has an override of 375 by 250 plus a center crop. The picture is scaled to cover that box, which makes it 375 by 375, and the extra height is cut to 250. The single options object carries the same override and the same crop, so the result is identical.

A test worth having would check that `newInstance` stores the id as a long under the literal `exercise_id`, written out in the test so that an accidental change to the constant is caught. The picture is better checked on a device with one wide and one square source, since both should fill the same box. Beyond that the compiler covers most of the risk, because both helpers are private and the signature of `newInstance` keeps its name, parameter and result type.

@@ -40,6 +40,11 @@
 
     private fun handleSuccess(exercise: ExerciseInfoEntity) {
         // Each emission overwrites every field, so the screen always shows the latest exercise info.
+        showDetails(exercise)
+        showImage(exercise)
+    }
+
+    private fun showDetails(exercise: ExerciseInfoEntity) {
         force.text = exercise.force
         level.text = exercise.level
         // joinToString separates with ", " by default, so muscles [a, b] show as "a, b".
@@ -50,13 +55,17 @@
         position.text = exercise.position
         execution.text = exercise.execution
         description.text = exercise.description
+    }
 
-        // The image is resized to 375 by 250 pixels and then center-cropped to fill that box.
+    private fun showImage(exercise: ExerciseInfoEntity) {
+        // The image is resized to a fixed box and center-cropped to fill it.
+        val options = RequestOptions
+                .overrideOf(IMAGE_WIDTH_PX, IMAGE_HEIGHT_PX)
+                .centerCrop()
+
         Glide.with(this)
                 .load(exercise.image)
-                .apply(RequestOptions
-                        .overrideOf(375, 250))
-                .apply(RequestOptions.centerCropTransform())
+                .apply(options)
                 .into(exercise_image)
     }
 
@@ -79,16 +88,20 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_EXERCISE_ID = "exercise_id"
+
+        // The box, in pixels, that the exercise image is loaded into.
+        private const val IMAGE_WIDTH_PX = 375
+        private const val IMAGE_HEIGHT_PX = 250
+
         /**
          * The id goes into the arguments Bundle so that it survives the system recreating the
          * fragment.
          */
         fun newInstance(exerciseId: Long) =
-                ExerciseInfoFragment()
-                        .also {
-                            val args = Bundle()
-                            args.putLong("exercise_id", exerciseId)
-                            it.arguments = args
-                        }
+                ExerciseInfoFragment().apply {
+                    arguments = Bundle().apply { putLong(ARG_EXERCISE_ID, exerciseId) }
+                }
     }
 }
